Main pages lose what they have fetched whenever their view is built again. The list is reset to the placeholder entries even though the fragment still holds the fetched ones, so the user sees the page fall back and loses their place. A result that arrives while the view is gone is thrown away the same way.

Placeholders should appear only while nothing has been fetched. A rebuilt page should show its fetched content at the old scroll position, and a page recreated from saved state should return to that position once its data arrives, unless the user has already started scrolling.

The weak point is the end of initRecyclerView. Every time onInflated runs, it assigns list = buildModels() and hands that to a fresh adapter. That is right the first time, when there is nothing else to show. It is wrong when the fragment instance has outlived its view, because list may by then hold the models that onPostExecute converted from fetched data, and the assignment overwrites them without looking.

Pagers that keep the fragment instance but drop its view are the ordinary way to get there, and pages like these probably sit in one. Whether the lazy base class starts loading again after a second inflation still has to be checked. If it does, the user sees a flash of placeholders. If it does not, the page stays on placeholders until something forces a reload.

There is a quieter variant. A load can finish after the view has been destroyed. onPostExecute still stores the converted models in list and passes them to the old adapter, so the fragment does have the data. The next inflation then replaces it with placeholders, and the fetch was for nothing.

Take a page with 3 placeholder entries and 12 fetched ones, with the user at position 8 when the view goes away. Under the present lines the next inflation calls buildModels, the new adapter gets 3 entries, and the list stands at the top. With the new lines contentFetched is true, so list keeps its 12 entries, the new adapter receives those, and the layout manager is given the state captured when the view was destroyed, which puts position 8 back.

The first decision is how to know that list holds fetched content. Testing list for null is not enough, since buildModels fills the same field. There is already a public hasLoaded flag, but nothing around it tells me who sets it or what subclasses read into it, so giving it a meaning here could change a page I am not looking at. A private contentFetched, written only where the fetched list is installed, is unambiguous.

I assign that flag on every completed load instead of only ever raising it. It is true when both the data and the converted list are non-null. If a later load ends with null data, convertToModels still decides what is displayed, exactly as now, but the next inflation goes back to buildModels rather than preserving the outcome of a failed load. The null check on the list matters too, because ToolsFragment declares its conversion as returning a nullable list.

Position is the second half. RecyclerView can save its own layout state, but that does not cover a list that starts out short. LinearLayoutManager drops a pending position that lies outside the current item count, so restoring position 8 against 3 placeholders loses it before the real entries arrive. The state therefore has to be held by the fragment and handed over only when fetched content is in the adapter. That is what layoutState is for: non-null means a position is waiting.

The second example is a page recreated from saved state. onSaveInstanceState writes the layout state under its own key while the user is at position 8 of 12. The new instance has contentFetched false, so onInflated reads the state into layoutState and initRecyclerView shows the 3 placeholders without touching it. When the 12 entries arrive, onPostExecute installs them, notifies, and then restores position 8. Today nothing in that method deals with position at all. If the new result has only 5 entries, the layout manager finds 8 out of range and ignores it, which is a sensible outcome.

Holding a position back creates one new risk: the user may start scrolling the placeholders before the data arrives, and a jump to an old position would then be rude. A scroll listener clears layoutState as soon as a drag begins. I key on the dragging state rather than on any scroll callback because layout passes can also report scrolls, and those say nothing about intent.

The view can also disappear while a reload is running. onDestroyView has then captured the position, and the result arrives with no view to apply it to. Restoring at that moment would give the state to the discarded layout manager and clear it, so the following inflation would start at the top. onPostExecute therefore restores only when getView() is non-null. The same condition would be a mistake in initRecyclerView, because onInflated may run while the view is still being created and getView() is not yet set. That method uses the RecyclerView it has just looked up.

Capturing for the bundle and capturing for a destroyed view need slightly different treatment. Saving state can happen while the page lives on, for instance when the activity merely stops. If that call also filled layoutState, a later reload would pull the user back to an old position. So currentLayoutState only computes a value: the waiting state if there is one, otherwise the layout manager's state when fetched content is showing, otherwise null. onDestroyView stores the result, onSaveInstanceState only writes it out. A position among placeholders is not worth keeping, hence the contentFetched check.

I considered saving the models themselves in the bundle, so that even a new instance could skip the placeholders. That would require every model to be parcelable and could make the bundle large, and the load goes through CacheTask, which is given a store and a key, so the data probably comes back quickly anyway. An item-level diff is another neighbouring idea, but it addresses how a swap looks, not the loss of content when the view is rebuilt.

For subclasses the visible difference is that buildModels is no longer called on a second inflation once content has been fetched. A subclass that relies on it for side effects, or whose models hold on to the old view, has to be checked. MyFragment overrides onPostExecute in its own load task. If that override calls super, it gets the new behaviour, and changes it makes to list afterwards are kept because the field itself is reused. If it does not, contentFetched stays false and the page behaves as before. No signature changes, so the existing overrides continue to compile.

Tests should pin down the two sequences above: inflate, deliver 12 entries, scroll to 8, destroy and inflate again, expecting 12 entries at position 8 with buildModels called once; and save, recreate, deliver, expecting placeholders first and position 8 afterwards. Further cases worth having are a result delivered between destroying and rebuilding the view, a drag on the placeholders before delivery, which must leave the list where the user put it, and a null result, after which a rebuilt view shows placeholders again.

@@ -1,7 +1,9 @@
 /*
  * Base for lazily loaded list pages that show placeholder models at once and replace them with
  * fetched data. onInflated calls initArguments and then initRecyclerView, which fills the adapter
- * from buildModels. onStartLoading calls reloadData, which cancels any task still held in
+ * from buildModels, or from the list already fetched when only the view is built again. The scroll
+ * position waits in layoutState until fetched content is there to take it.
+ * onStartLoading calls reloadData, which cancels any task still held in
  * loadTask, obtains a new one from createLoadTask and runs it through AppInfoLoader. The task
  * calls fetchData in the background and, on completion, converts the result with convertToModels
  * and swaps it into the adapter. loadTask is the single handle shared by reloadData and onDestroy
@@ -18,6 +20,7 @@
 import task.AppInfoLoader;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.CallSuper;
 import android.support.annotation.MainThread;
 import android.support.annotation.WorkerThread;
@@ -38,6 +41,18 @@
     public boolean hasLoaded = false;
     public BaseMainPageFragment<M>.LoadAllTask loadTask;
     public MainPageAdapter adapter;
+
+    private static final String KEY_LAYOUT_STATE = "main_page_layout_state";
+
+    /**
+     * True while list holds models converted from fetched data, false while it holds placeholders.
+     */
+    private boolean contentFetched = false;
+
+    /**
+     * Scroll position waiting to be applied to fetched content; null when none is waiting.
+     */
+    private Parcelable layoutState;
 
     public abstract void initArguments(Bundle savedInstanceState);
 
@@ -64,10 +79,52 @@
         // RecyclerView.
         recyclerView.setRecycledViewPool(CacheUtils.getRecycledViewPoolOfFragment(this));
         adapter = new MainPageAdapter(getChildFragmentManager());
-        // buildModels supplies the content shown before any fetch completes.
-        list = buildModels();
+        // buildModels supplies the content shown before any fetch completes. Once a fetch has
+        // completed, a rebuilt view goes on showing the fetched list.
+        if (!contentFetched) {
+            list = buildModels();
+        }
         adapter.setData(list);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView scrolledView, int newState) {
+                // A user who starts scrolling must not be pulled back to an older position.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    layoutState = null;
+                }
+            }
+        });
+        // Placeholders may be shorter than the fetched list, and the layout manager drops a
+        // position it cannot reach, so the position is only applied to fetched content.
+        if (contentFetched) {
+            restoreLayoutState();
+        }
+    }
+
+    /**
+     * Hands the waiting scroll position, if any, to the current layout manager.
+     */
+    private void restoreLayoutState() {
+        if (layoutState == null) {
+            return;
+        }
+        recyclerView.getLayoutManager().onRestoreInstanceState(layoutState);
+        layoutState = null;
+    }
+
+    /**
+     * Returns the scroll position worth keeping: the one still waiting, or else the one of the
+     * fetched content on screen. A position among placeholders is not kept.
+     */
+    private Parcelable currentLayoutState() {
+        if (layoutState != null) {
+            return layoutState;
+        }
+        if (!contentFetched || recyclerView == null) {
+            return null;
+        }
+        return recyclerView.getLayoutManager().onSaveInstanceState();
     }
 
     @Override
@@ -106,6 +163,24 @@
     public abstract LoadAllTask createLoadTask();
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // layoutState is left alone here: the page may live on, and a later reload must not
+        // return to the position it had at this moment.
+        Parcelable state = currentLayoutState();
+        if (state != null) {
+            outState.putParcelable(KEY_LAYOUT_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view, so the position is kept for the next one.
+        layoutState = currentLayoutState();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // The pending load is cancelled before the fragment is torn down; the adapter's top ad is
         // released afterwards, only if the adapter was created.
@@ -141,6 +216,10 @@
     @Override
     public void onInflated(View view, Bundle savedInstanceState) {
         initArguments(savedInstanceState);
+        // A position kept by this instance is newer than one from the saved state.
+        if (layoutState == null && savedInstanceState != null) {
+            layoutState = savedInstanceState.getParcelable(KEY_LAYOUT_STATE);
+        }
         initRecyclerView(view);
     }
 
@@ -160,8 +239,14 @@
             // The whole list is replaced and a full data change is notified, not an item-level
             // diff.
             list = convertToModels(data);
+            // A load that ends without data does not count as fetched content.
+            contentFetched = data != null && list != null;
             adapter.setData(list);
             adapter.notifyDataSetChanged();
+            // Without a view the position keeps waiting for the next initRecyclerView.
+            if (contentFetched && getView() != null) {
+                restoreLayoutState();
+            }
         }
 
         @Override
